The device-screen tests cover the happy path of the remote-configuration bridge and the firmware check, but they leave several cases unchecked. Nothing shows that a full 64-byte frame crosses the bridge unchanged in either direction. Nothing covers a status frame arriving mid-session, a disconnect before the device answers the session request, or a session the server closes before any traffic. On the firmware side there is no check that declining the update leaves the device alone, or that a "no update needed" answer asks nothing. These are the paths most likely to break quietly, so they should be pinned down.

The bridge test today walks one session from start to shutdown. Every frame it sends through the running bridge is short. The server sends bytes(0x19, 0x00), and the device sends STATUS and a burst of hundred two-byte 0x20 frames. The bridge's promise is that bytes pass "as they are". Yet nothing checks a full-size 64-byte frame, which is the shape of real config traffic. The frame helper already builds exactly that shape, so I want one 64-byte frame going each way.

The first is frame(0x12) from the server: 64 bytes with 0x12 at index 0 and index 63, zeros between. The second is frame(0x10) from the device. The server-side check reuses endsWith(received(), ...), the same way STATUS is checked. The device-side check polls lastWritten with Arrays.equals, the same way the 0x19 frame is checked.

The server-to-device direction also gets only one short frame. lastWritten shows only the latest write, so I cannot compare a whole burst the way the device-to-server burst is compared. What I can pin down is that frames sent one after another each arrive intact. For i from 0 to 4, the test sends bytes(0x30, i) and waits until lastWritten equals it before sending the next one. For i = 3 that is the two bytes 0x30, 0x03. A bridge that dropped or merged later writes would leave lastWritten stuck on an earlier value, and the waitFor would fail.

There is a quieter gap in the same test. Outside a session, STATUS makes the app write frame(0xA9) or frame(0xAF). Inside a session the test only checks that STATUS reaches the server. It never checks that the app refrains from its own request. Right after the waitFor on endsWith(received(), STATUS), the last write should still be the server's bytes(0x19, 0x00). If the session logic regressed and the app also sent 0xA9 on every status, that assertion catches it. The present lines let it through.

The disconnect test waits for AppState.port to become -1. The main test states that a closed session sets both port to -1 and host to "-1", but the disconnect path only looks at the port. I add the host check there, so both ways of ending a session clear the same pair.

Two session-lifecycle cases are missing entirely. In the first, the device disconnects after the app has written frame(0xA9) but before any 0xA9 reply. The app must then never open a TCP session. I use server.awaitSession with a short 500 ms wait and expect false. I also expect the same toast, "Устройство отключено", AppState.connected false, and the activity finishing, as in the running-bridge disconnect.

In the second, the server closes the session straight after it opens, before any frame crosses. The shutdown half of the main test is then repeated on its own. Port and host are cleared, the next STATUS makes the app write frame(0xAF), and the device's 0xAF ack shows "TCP соединения закрыто." and hides LinearLayoutLoad. The device is expected to stay connected. This separates the shutdown path from the earlier traffic: a bug that needs an empty session to show would slip past the existing test.

The firmware tests repeat the same sequence in two places: invalidateOptionsMenu, idle(100), waitFor(updateItemShown), clickMenuItem, then wait for the "Доступно обновление ... 300 до 301" dialog. I also need it for a third test. I fold it into one private helper that opens the update dialog. The helper keeps the assertion that no dialog message is showing before the click. It keeps its comment too, because that check was meaningful in the newer-firmware test.

Running that assertion in the old-board path is also correct. There the only earlier answer was a toast, and the PIN dialog, per the dialogMessage doc, yields "". So the old-board case gains a check instead of losing one. I chose a helper over copying the lines a third time because the expected dialog text is long and exact, and three copies invite drift.

In the newer-firmware test, the comment says the app sends 0xB8 "only after the firmware has been downloaded" once the user confirms. The test only checks the file after the fact. I move the File firmware declaration up to just before the positive click, and assert that the file does not exist yet. Then I remove the later declaration so the name is declared once. This pins the ordering the comment describes: nothing is fetched while the question is still open.

The declined update is the most obvious hole. Nothing tests the negative button, so an app that downloaded or entered the bootloader on either answer would pass every current test. The new test uses server versions 301 and 1 and calls connectAndUnlock. It opens the dialog with the helper and records lastWritten. Then it clicks BUTTON_NEGATIVE and idles 1000 ms. It expects no firmware.zip in the files dir, lastWritten unchanged and not bytes(0xB8), AppState.connected still true, and the activity not finishing.

The "not newer" test shows the toast "Обновление системы не требуется! Версия прошивки 300" for server versions 300 and 301. But it does not check that this is the whole answer. I add two checks. dialogMessage() must still be "", so no update question appeared. lastWritten must not equal bytes(0xB8). Arrays.equals with a null last write is simply false, so the check holds even if nothing was ever written.

Nothing here changes helpers that other classes use. frame, received, endsWith and find keep their behaviour. Every new call uses methods the file already calls in the same shape: server.awaitSession, sessionSend, sessionClose, deviceSends, lastWritten, idle, waitFor, and the dialog and toast shadows. No new imports are needed, because assertFalse, File, Arrays, DialogInterface and AlertDialog are already imported. BUTTON_NEGATIVE is the sibling constant of the BUTTON_POSITIVE already used, and it assumes the update dialog has a negative button. The update question implies one.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention the disconnect before the session opens, the session the server closes at once, and the declined update, so the description matches the tests.

@@ -3,8 +3,9 @@
  * the shadow GATT. Device frames come in through deviceSends and dispatchRx, the app's writes are
  * read with lastWritten, and the test server's session socket stands on the far side. One test
  * walks a whole session: the start request, forwarding in both directions while keeping frame
- * order, and shutdown. Others stop the bridge by disconnecting and follow the firmware check, from
- * the menu item through the download to the DFU screen.
+ * order, and shutdown. Others stop the bridge by disconnecting, before or during a session, end a
+ * session that the server closes at once, and follow the firmware check, from the menu item
+ * through the download to the DFU screen, or to nothing at all when the update is declined.
  */
 package com.melmelin.magnummobile.device;
 
@@ -70,6 +71,9 @@
         waitFor(() -> Arrays.equals(bytes(0x19, 0x00), lastWritten()));
         deviceSends(STATUS);
         waitFor(() -> endsWith(received(), STATUS));
+        // Inside a session a status frame is only forwarded: the app asks the device for nothing,
+        // so the last write is still the server's frame.
+        assertArrayEquals(bytes(0x19, 0x00), lastWritten());
         // Frames in quick succession reach the server in their order.
         int before = received().length;
         // The expected stream is the 100 two-byte frames 0x20,i laid end to end, which is 200
@@ -86,6 +90,17 @@
         // Only the bytes after those already received are compared, so earlier traffic does not
         // count.
         assertArrayEquals(burst.toByteArray(), Arrays.copyOfRange(received(), before, before + 200));
+        // Full 64-byte frames cross the bridge unchanged in both directions too.
+        server.sessionSend(frame(0x12));
+        waitFor(() -> Arrays.equals(frame(0x12), lastWritten()));
+        deviceSends(frame(0x10));
+        waitFor(() -> endsWith(received(), frame(0x10)));
+        // Server frames sent one after another each reach the device as they are.
+        for (int i = 0; i < 5; i++) {
+            byte[] next = bytes(0x30, i);
+            server.sessionSend(next);
+            waitFor(() -> Arrays.equals(next, lastWritten()));
+        }
 
         server.sessionClose();
         // When the server closes the session, port is set to -1 and host to "-1".
@@ -114,28 +129,58 @@
         assertFalse(AppState.connected);
         // The bridge's socket is closed: its session ends and host and port are cleared.
         waitFor(() -> AppState.port == -1);
+        assertEquals("-1", AppState.host);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void disconnectBeforeTheDeviceRepliesOpensNoSession() throws Exception {
+        openSession();
+        deviceSends(STATUS);
+        assertArrayEquals(frame(0xA9), lastWritten());
+
+        // The device drops off while the 0xA9 request is still unanswered, so no session must be
+        // opened on the server.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle(1000);
+        assertEquals("Устройство отключено", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppState.connected);
+        assertFalse(server.awaitSession(500));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sessionClosedAtOnceStillEndsRemoteMode() throws Exception {
+        openSession();
+        deviceSends(frame(0xA9));
+        assertTrue(server.awaitSession(5000));
+
+        // The server closes the session before any frame has crossed the bridge.
+        server.sessionClose();
+        waitFor(() -> AppState.port == -1);
+        assertEquals("-1", AppState.host);
+        // The shutdown runs as after a busy session: 0xAF to the device, then its ack.
+        deviceSends(STATUS);
+        assertArrayEquals(frame(0xAF), lastWritten());
+        deviceSends(bytes(0xAF));
+        assertEquals("TCP соединения закрыто.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.LinearLayoutLoad).getVisibility());
+        assertTrue(AppState.connected);
     }
 
     @Test
     public void newerFirmwareIsDownloadedAndHandedToTheDfuScreen() throws Exception {
         server.setFirmwareVersions(301, 1);
         connectAndUnlock();
-        // The menu is rebuilt once the version is known, and idle lets the rebuild run.
-        activity.invalidateOptionsMenu();
-        idle(100);
-        waitFor(this::updateItemShown);
-        // No dialog has been shown yet, because the update item only appears in the action bar.
-        assertEquals("", dialogMessage());
-
-        shadowOf(activity).clickMenuItem(R.id.action_bootloader);
-        waitFor(() -> dialogMessage().equals("Доступно обновление системы с версии 300 до 301. Обновить?"));
+        openUpdateDialog();
+        File firmware = new File(app.getFilesDir(), "firmware.zip");
+        // Nothing is downloaded while the question is still open.
+        assertFalse(firmware.exists());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming makes the app send 0xB8 to the device, but only after the firmware has been
         // downloaded.
         waitFor(() -> Arrays.equals(bytes(0xB8), lastWritten()));
         assertEquals("Переход в режим загрузчика...", loadText());
-        File firmware = new File(app.getFilesDir(), "firmware.zip");
         try (InputStream served = VendorServer.class.getResourceAsStream("firmware.zip")) {
             // The downloaded file must match the served resource byte for byte.
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(firmware.toPath()));
@@ -154,6 +199,24 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothingAndKeepsTheDevice() {
+        server.setFirmwareVersions(301, 1);
+        connectAndUnlock();
+        openUpdateDialog();
+        byte[] before = lastWritten();
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        // Declining neither fetches the firmware nor asks the device to enter the bootloader.
+        assertFalse(new File(app.getFilesDir(), "firmware.zip").exists());
+        assertArrayEquals(before, lastWritten());
+        assertFalse(Arrays.equals(bytes(0xB8), lastWritten()));
+        // The screen stays open on the connected device.
+        assertTrue(AppState.connected);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void firmwareNotNewerIsReportedAndOldBoardsReadTheirOwnItem() {
         server.setFirmwareVersions(300, 301);
         connectAndUnlock();
@@ -161,15 +224,14 @@
         // The server's version equals the device's 300, so the check reports that no update is
         // needed.
         waitFor(() -> "Обновление системы не требуется! Версия прошивки 300".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole answer: no question is asked and the device is not sent 0xB8.
+        assertEquals("", dialogMessage());
+        assertFalse(Arrays.equals(bytes(0xB8), lastWritten()));
 
         // A status frame with header 0x50 marks an older board, which reads a different server
         // item; here that item holds 301.
         deviceSends(bytes(0x50, 100, 1, 7, 3, 1, 0x11, 0x22, 0x33, 2, 0, 0, 5, 4, 0, 10, 20, 30, 40, 50, 60));
-        activity.invalidateOptionsMenu();
-        idle(100);
-        waitFor(this::updateItemShown);
-        shadowOf(activity).clickMenuItem(R.id.action_bootloader);
-        waitFor(() -> dialogMessage().equals("Доступно обновление системы с версии 300 до 301. Обновить?"));
+        openUpdateDialog();
     }
 
     /**
@@ -183,6 +245,22 @@
         assertEquals(300, AppState.firmwareVersion);
     }
 
+    /**
+     * Rebuilds the menu, waits for the update item in the action bar and taps it, then waits for
+     * the question about updating from 300 to 301.
+     */
+    private void openUpdateDialog() {
+        // The menu is rebuilt once the version is known, and idle lets the rebuild run.
+        activity.invalidateOptionsMenu();
+        idle(100);
+        waitFor(this::updateItemShown);
+        // No dialog has been shown yet, because the update item only appears in the action bar.
+        assertEquals("", dialogMessage());
+
+        shadowOf(activity).clickMenuItem(R.id.action_bootloader);
+        waitFor(() -> dialogMessage().equals("Доступно обновление системы с версии 300 до 301. Обновить?"));
+    }
+
     /** A 64-byte frame: the header, zeros, and the 8-bit sum (here the header again) in byte 63. */
     private static byte[] frame(int header) {
         byte[] frame = new byte[64];
